Building a transfer from a site profile is one long method that mixes plain settings with the rule for the compression decision. The shared value that the rule needs is read between two rate settings. The rule itself is split between a nested early return and a fall-through, so it is hard to see which transfers end up with their decision suppressed. Please restructure the method so that settings, passing on the stored decision, and the suppression rule can each be read separately, with the rule stated once. Every profile must still produce a transfer configured exactly as today.

Today `create` does three jobs in one run of statements. It constructs the `AftpFileTransfer`, copies settings from the profile, and works out what happens to the compression decision. The first two are straight-line code. The third depends on whether the profile is verified, whether the fingerprint parses as a number, and whether `SharedValueStore.getSharedValue()` gives anything back, and nothing in the method states how those combine.

The layout is the cause of the difficulty. The shared value lands in a local called `id` between the download rate and the upload rate, although neither rate uses it. Its only use is a null check at the bottom of the `isVerified()` branch, where it decides whether the method returns early. If it does not, control falls out of the branch to `suppressCompressionDecision()`, the same call that serves unverified profiles. A reader has to follow both routes to learn that the suppression condition is simply "not verified, or no shared value".

I want that sentence to appear as a condition in the code. `create` will construct the transfer, apply the settings, read the shared value, pass on the stored decision if the profile is verified, and then suppress if `!verified || sharedValue == null`. There is one return at the end. The settings move into `applyTransferSettings`, and the fingerprint and certificate handling moves into `applyCompressionDecision`. Each helper then has one subject, and the rule stays in `create`, where both of its inputs are at hand.

I considered only flipping the null check and leaving everything inline. That would remove the early return, but the settings and the parsing would still surround the rule, and the shared value would still be read far from where it matters. I also considered moving the whole rule into the decision helper. That helper would then have to take the shared value and handle unverified profiles too, which rebuilds the same tangle one level down.

Some values show that the outcomes match. Take a verified profile with fingerprint `42` and a shared value of `a`. Now, `setCompressionDecision` gets 42 and the split certificate, and the early return skips suppression. Afterwards the helper makes the same call, and the condition is false because `verified` is true and the value is not null. With the same profile and a null shared value, the present code sets the decision and then suppresses it. The new code makes those two calls in that order as well.

The malformed fingerprint needs the most care. For `4x`, `new Long` throws `NumberFormatException`, the stack trace is printed, and the method carries on to the null check. So a verified profile with a shared value ends with the decision neither set nor suppressed, while one without a shared value ends suppressed. It would be tempting to make the helper report failure and let that feed the condition, but that would change the first result, and the request is for identical outcomes. The helper therefore keeps the catch as it is and returns nothing, and its comment says that such a fingerprint sets nothing.

For an unverified profile, neither the fingerprint nor the certificate is read today, and that remains so because the helper is only called when `verified` is true. I keep `isVerified()` in a local so that it is still asked once, although two conditions now use the answer. The shared value is still fetched for every profile, verified or not.

One ordering does move: the shared value is now read after the upload rate, the congestion control flag and the `e(configValue)` call instead of before them. Those calls only touch the new transfer and the profile, so they probably have no influence on the store, but it is worth checking that none of them writes to it. The settings themselves keep their present order, and I keep the pairing of the download rate with the connect timeout and the upload rate with the read timeout untouched.

A test should pin down the combinations: unverified, verified with a shared value, verified without one, and the last two again with a fingerprint that does not parse. For each it should check whether the decision was set and whether it was suppressed afterwards. Because `create` constructs the transfer itself, such a test has to look at the state of the returned object, and whether `AftpFileTransfer` exposes enough for that still has to be checked.

@@ -4,6 +4,12 @@
 import com.elrorio.filetransfer.aq;
 import com.elrorio.ftpapplet.config.SiteProfile;
 
+/**
+ * Builds AFTP transfers from site profiles.
+ * <p>
+ * The plain settings are copied from the profile first. The compression decision comes last,
+ * because it depends on the shared value as well as on the profile.
+ */
 public class AftpTransferFactory implements TransferFactory {
     private static final String configValue = decrypt(85, prepareKey(""));
 
@@ -11,26 +17,43 @@
     public aq create(SiteProfile profile) {
         AftpFileTransfer aftpTransfer = new AftpFileTransfer(profile.getHost(), profile.getPort(), profile.getUsername(),
                 profile.getPassword());
+        applyTransferSettings(aftpTransfer, profile);
+
+        String sharedValue = SharedValueStore.getSharedValue();
+        boolean verified = profile.isVerified();
+        if (verified) {
+            applyCompressionDecision(aftpTransfer, profile);
+        }
+        // A decision only stands for a verified profile while a shared value is present.
+        if (!verified || sharedValue == null) {
+            aftpTransfer.suppressCompressionDecision();
+        }
+        return aftpTransfer;
+    }
+
+    /**
+     * Copies the settings that depend on nothing but the profile.
+     */
+    private static void applyTransferSettings(AftpFileTransfer aftpTransfer, SiteProfile profile) {
         aftpTransfer.setSecurityMode(AftpFileTransfer.SecurityMode.modeFor(profile.getStartPath()));
         aftpTransfer.setDownloadRate(profile.getConnectTimeout());
-        String id = SharedValueStore.getSharedValue();
         aftpTransfer.setUploadRate(profile.getReadTimeout());
         aftpTransfer.setUseCongestionControl(profile.isReuseConnection());
         aftpTransfer.e(configValue);
-        if (profile.isVerified()) {
-            String fingerprint = profile.getFingerprint();
-            String[] certificatePath = StringListUtil.split(profile.getCertificate());
-            try {
-                aftpTransfer.setCompressionDecision(new Long(fingerprint), certificatePath);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (id != null) {
-                return aftpTransfer;
-            }
+    }
+
+    /**
+     * Passes the decision stored in a verified profile on to the transfer. A fingerprint that is
+     * not a number sets nothing; the caller alone decides about suppression.
+     */
+    private static void applyCompressionDecision(AftpFileTransfer aftpTransfer, SiteProfile profile) {
+        String fingerprint = profile.getFingerprint();
+        String[] certificatePath = StringListUtil.split(profile.getCertificate());
+        try {
+            aftpTransfer.setCompressionDecision(new Long(fingerprint), certificatePath);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-        aftpTransfer.suppressCompressionDecision();
-        return aftpTransfer;
     }
 
     private static char[] prepareKey(String key2) {
